The dialog's content and empty states are each driven by their own Group, so every caller must set both visibilities by hand and keep them opposite. Add a single call on the binding that shows one state and hides the other, so the two can never both show.

The binding exposes groupContent and groupEmpty as two separate ConstraintLayout Group helpers. Each one controls the visibility of the views it references. Nothing ties the two together. The share poster dialog switches to its empty state with a pair of calls: groupContent to View.INVISIBLE and groupEmpty to View.VISIBLE. Any place that switches back has to write the mirror pair. If one line of such a pair is forgotten, the placeholder image and tips can sit on top of the poster preview, or neither state shows at all.

The binding is the natural home for this because it owns both fields. I want one public method that takes a boolean and sets both groups from it. That way the states stay mutually exclusive by construction. I prefer this to changing one Group's visibility from a listener on the other, which would hide the coupling. I also prefer it to a pair of showContent and showEmpty methods, which would double the surface for the same effect. The existing fields stay public and final, so current direct calls keep compiling and working.

The hidden group gets View.INVISIBLE, not View.GONE. The caller already hides the content group with INVISIBLE. That is probably so the poster container and preview keep their measured size, which the dialog reads later from ivPreview and layoutContainer. Using INVISIBLE for both hidden cases keeps every referenced view in the layout, so constraints on neighbouring views do not shift when the state flips. The method only sets visibility. It does not touch the adapter, texts or images. The header comment about the Group fields needs a sentence naming the new call.

showEmptyState(true) gives groupContent INVISIBLE and groupEmpty VISIBLE, which is exactly what the dialog's two manual calls produce today. showEmptyState(false) gives groupContent VISIBLE and groupEmpty INVISIBLE. A test should bind the layout, call the method with each value, and check that exactly one of the two groups reports View.VISIBLE and the other View.INVISIBLE.

@@ -5,7 +5,8 @@
  * and hands the views to the constructor in that same order. The first id it cannot find stops
  * binding with an exception that names that id, so a returned instance never holds a null field.
  * Two of the fields are ConstraintLayout Group helpers, which control the visibility of the views
- * they reference rather than showing content themselves.
+ * they reference rather than showing content themselves. showEmptyState sets both of them at once,
+ * so only one of the content and empty states is visible at a time.
  */
 package com.evnoto.client.databinding;
 
@@ -127,6 +128,18 @@
     return rootView;
   }
 
+  /**
+   * Switches between the poster content and the empty placeholder. Exactly one of groupContent
+   * and groupEmpty is visible afterwards. The hidden group is made INVISIBLE rather than GONE, so
+   * its views keep their place in the layout and the constraints of other views do not shift.
+   *
+   * @param empty true to show the empty placeholder, false to show the poster content
+   */
+  public void showEmptyState(boolean empty) {
+    groupContent.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    groupEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static DialogSharePosterBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root carries no layout params generated
